An app can pause the banner of one placement, but the pause does not last. The next resume of all banners, or of that placement, starts it again, and a resume with its holder may even request a fresh banner. A screen that covers one banner for a while needs that placement to stay quiet until the app says otherwise. Let callers suspend one placement or all registered ones, ask whether a placement is suspended, and restore them later. Full teardown should lift every suspension. End ads, direct resumes of a view object and banner requests already under way stay as they are.

The need comes from how resuming works. The no-argument `onResume` walks the key set of `mAdViews` and calls `onResume` on each view it finds, with no condition. A caller that has paused one placement on purpose has nowhere to record that intention, so the next general resume undoes it.

The holder form goes further. Its comment says that it resumes the existing view only when one is registered and the container still shows a child, and that otherwise it destroys the stale entry, empties the container and requests a fresh banner. For a placement that the app wants quiet, that can mean network work and a new view at the very moment nobody wants one. A pause alone therefore cannot express "leave this one alone for now".

What is missing is state, so I add a set, `mSuspendedPlacementIds`, and let the placement-aware resume paths and `loadBannerAd` consult it. The alternative is to make every caller keep its own list and resume placements one by one, but each screen would have to repeat that bookkeeping, and a single stray general resume would still defeat it. The manager is where all these calls meet, so the rule belongs here.

I also consider one boolean for all banners. It would be smaller, but the case that matters is one covered banner next to another that should keep running, and a single flag cannot tell them apart. A set keyed by placement covers both, because suspending everything is just adding every registered key.

The set is a plain `HashSet` with strong references, unlike the weak map that holds the views. The map's weakness means an entry can vanish once its id is not referenced elsewhere. A suspension that vanished like that would silently turn into permission to load. The price is that a suspended id stays in memory until it is restored or everything is torn down, and as long as it is the same object as the map's key it keeps that entry alive too. I accept that, since the paused view should still be there when the placement comes back.

On naming, I use suspend and restore rather than hold and release. The word release is already used on the end-ad side for emptying a list, and the same verb with a milder meaning for banners would invite mistakes. The overloads follow the shape the resume methods already have: one placement, one holder, or everything.

Take two registered placements, top and bottom, where top has been paused. Today a call to `onResume()` reaches both views, so top runs again. With the new lines, if top was put aside through `suspendBannerAd(top)`, the loop skips it and only bottom gets `onResume`. After `restoreBannerAd(top)`, the id leaves the set and top's view is resumed at once.

Now take a holder for top whose container has no children. Today `onResume(holder)` falls to the path that destroys the entry, empties the container and asks for a new banner. While top is suspended, the new check returns before any of that, so the entry and the container are left as they were. `loadBannerAd(holder)` also returns early, before it picks a provider, so with providers [A, B] and nothing current, a suspended request does not make A current.

There are two ways to restore one placement because the manager does not remember skipped requests. Restoring by id can only resume a view that is already registered. Restoring by holder goes through `onResume(holder)`, which can also request a banner if there is none to resume. I could store the holder of a skipped request and replay it, but a holder leads to a container on a screen, and keeping it in a process-wide singleton risks outliving that screen. Letting the caller pass the holder again is safer.

Restoring only acts when the placement really was suspended. The result of `remove` decides it, so a stray restore neither resumes a view nor loads a banner. Suspending twice is equally harmless, because the set holds an id once; it also means that one restore is enough, however many times the placement was suspended. If two independent features ever need to suspend the same placement, a count would be required, but nothing here suggests that yet. For the form that restores everything, I copy the set and clear it before resuming, because `onResume(id)` would otherwise still see each placement as suspended and return.

`onResume(AdView)` must stay unconditional. `EndAdLoadListener` resumes its view through that overload, and an end ad has nothing to do with a banner suspension. I say so in a comment there, so that nobody later adds the check for symmetry. For the same kind of reason, destroying a single placement does not lift its suspension: `BaseAdvertisement` calls `onDestroy` with a holder's placement id, and the suspension is the caller's decision, not a property of the view.

One gap stays open. `BannerAdListener` resumes the registered view directly through `mAdViews`, so a request already on its way when the placement is suspended can probably still bring a banner to life. That cannot be solved in the manager alone without changing what the map hands out. `isSuspendedBannerAd` is public, so the listener can ask before it resumes, and that would be a sensible follow-up. Likewise, suspending everything covers only placements registered at that moment; one still waiting for its first view has to be suspended by id.

Full teardown is the one place that clears the set by itself. The manager is a singleton that outlives screens, and once all views have been destroyed, an old suspension would mysteriously block a later banner. Clearing it right after `mAdViews` keeps the two in step. Apart from that, an app that never suspends anything has an empty set, every check is false, and the resume and load paths run as they do now.

Tests should pin down these points with fake views and a fake provider: a general resume skips the suspended placement and reaches the other; a suspended holder with an empty container triggers neither a destroy nor a load; restoring by holder then loads exactly once; restoring a placement that was never suspended does nothing; and after `onDestroy()` the placement is no longer reported as suspended. One more should check that `onResume(adView)` still reaches the view of a suspended placement, since that overload ignores the set on purpose.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -38,6 +39,12 @@
      */
     protected   WeakHashMap<AdvertisementPlacementId, AdView> mAdViews = new WeakHashMap<>();
 
+    /**
+     * Placements whose banner is left paused and gets no new request until it is restored. Ids are
+     * held strongly, so a suspension lasts even when nothing else refers to the placement id.
+     */
+    protected   Set<AdvertisementPlacementId> mSuspendedPlacementIds = new HashSet<>();
+
     protected   List<BaseAdvertisement> mEndAsBaseAdvertisements;
 
     protected   BaseAdvertisement       mEndCurrentAsBaseAdvertisement;
@@ -96,9 +103,14 @@
     /**
      * Resumes the existing view only when one is registered and the container still shows a child.
      * Otherwise the stale entry is destroyed, the container emptied and a fresh banner requested.
-     * A null container does nothing.
+     * A null container does nothing. A suspended placement is left exactly as it is: no resume, no
+     * destroy and no request.
      */
     public void onResume(AdHolder holder) {
+        if (isSuspendedBannerAd(holder.getPlacementId())) {
+            return;
+        }
+
         if (mAdViews != null) {
             if(mAdViews.get(holder.getPlacementId()) != null && (holder.getContainer() != null && holder.getContainer().getInstance().getChildCount() > 0)) {
                 mAdViews.get(holder.getPlacementId()).onResume();
@@ -112,7 +124,14 @@
         }
     }
 
+    /**
+     * Resumes the view registered for this placement, unless the placement is suspended.
+     */
     public void onResume(AdvertisementPlacementId placementId) {
+        if (isSuspendedBannerAd(placementId)) {
+            return;
+        }
+
         if (mAdViews != null) {
             if(mAdViews.get(placementId) != null) {
                 mAdViews.get(placementId).onResume();
@@ -120,15 +139,24 @@
         }
     }
 
+    /**
+     * Resumes the given view without looking at suspensions, because end ad views are resumed
+     * through here as well.
+     */
     public void onResume(AdView adView) {
         adView.onResume();
     }
 
+    /**
+     * Resumes every registered view except those of suspended placements.
+     */
     public void onResume() {
         if (mAdViews != null) {
             Set<AdvertisementPlacementId> adViewKeys = mAdViews.keySet();
             for (AdvertisementPlacementId id : adViewKeys) {
-                mAdViews.get(id).onResume();
+                if (!isSuspendedBannerAd(id)) {
+                    mAdViews.get(id).onResume();
+                }
             }
         }
     }
@@ -193,6 +221,9 @@
             mAdViews.clear();
         }
 
+        // The manager outlives the screens, so a suspension left here would block later banners.
+        mSuspendedPlacementIds.clear();
+
         if (mBannerAsBaseAdvertisements != null) {
             for (BaseAdvertisement baseAdvertisement : mBannerAsBaseAdvertisements) {
                 baseAdvertisement.finish();
@@ -267,11 +298,78 @@
 
     }
 
+    public boolean isSuspendedBannerAd(AdvertisementPlacementId id) {
+        return mSuspendedPlacementIds.contains(id);
+    }
+
+    /**
+     * Pauses the banner of this placement and keeps it paused: resuming by placement id, by holder
+     * or for all views skips it, and loadBannerAd makes no request for it. The placement does not
+     * need a registered view yet. Suspending it again changes nothing, and one restore is enough.
+     * A request already under way is not cancelled.
+     */
+    public void suspendBannerAd(AdvertisementPlacementId id) {
+        mSuspendedPlacementIds.add(id);
+        onPause(id);
+    }
+
+    /**
+     * Suspends every placement that has a registered view right now. A placement without a view
+     * is not covered and has to be suspended by its id.
+     */
+    public void suspendBannerAd() {
+        if (mAdViews != null) {
+            mSuspendedPlacementIds.addAll(mAdViews.keySet());
+        }
+
+        onPause();
+    }
+
+    /**
+     * Lifts the suspension and resumes the registered view, if there is one. Nothing is loaded; use
+     * the holder variant when a banner may have to be requested. A placement that is not suspended
+     * is left alone.
+     */
+    public void restoreBannerAd(AdvertisementPlacementId id) {
+        if (mSuspendedPlacementIds.remove(id)) {
+            onResume(id);
+        }
+    }
+
+    /**
+     * Lifts the suspension and then acts like onResume with this holder, so a missing banner is
+     * requested. A placement that is not suspended is left alone.
+     */
+    public void restoreBannerAd(AdHolder holder) {
+        if (mSuspendedPlacementIds.remove(holder.getPlacementId())) {
+            onResume(holder);
+        }
+    }
+
+    /**
+     * Lifts all suspensions and resumes the registered views of those placements. Views that were
+     * not suspended are not touched.
+     */
+    public void restoreBannerAd() {
+        // The set has to be empty before resuming, otherwise onResume would still skip each id.
+        Set<AdvertisementPlacementId> restoredIds = new HashSet<>(mSuspendedPlacementIds);
+        mSuspendedPlacementIds.clear();
+
+        for (AdvertisementPlacementId id : restoredIds) {
+            onResume(id);
+        }
+    }
+
     /**
      * A null or empty list means no request. Example: with providers [A, B] and nothing current, A
-     * is picked and stays current for later loads until a listener changes it.
+     * is picked and stays current for later loads until a listener changes it. A suspended
+     * placement makes no request and does not affect which provider is current.
      */
     public void loadBannerAd(AdHolder holder) {
+        if (isSuspendedBannerAd(holder.getPlacementId())) {
+            return;
+        }
+
         if(mBannerAsBaseAdvertisements != null && mBannerAsBaseAdvertisements.size() > 0) {
             if (mBannerCurrentAsBaseAdvertisement == null) {
                 mBannerCurrentAsBaseAdvertisement = mBannerAsBaseAdvertisements.get(0);
